The debug-meta reader only finds "sentry-debug-meta.properties" files visible to the class loader that loaded the reader itself. An application that keeps some of its code behind other class loaders has no way to point the reader at them, so their files are silently missed. Let whoever creates the reader supply further class loaders to search after the default one. A file reachable through several loaders should be returned once, and a read failure in one loader should not stop the others from being searched. Readers created as today must behave exactly as they do now.

The reader is the kind 0 role of `c_2`. Its constructor takes only a logger and fills `d` with `v_2.J(c_2::class.java.classLoader)`, and `h` then casts `d` to `ClassLoader` and calls `getResources("sentry-debug-meta.properties")` on it. That one call decides everything the reader can find. If a properties file sits in code that this loader does not see, `h` never learns that it exists.

The cause is the shape of the constructor rather than the loop in `h`. The loop already copes with many resources and reads each one in enumeration order. What is missing is a way to say that more than one class loader matters. A caller could build an instance through the primary constructor with a different loader in `d`, but that replaces the default loader instead of adding to it.

I considered storing a list in `d` for this kind. `d` is a public field, though, and its documented content for kind 0 is a `ClassLoader`, so changing its type could break code that reads or sets it. Keeping `d` as the first loader and holding the extra ones in a separate private property, empty by default, leaves that meaning intact. Every other kind simply carries an empty list that it never reads.

I also considered searching the thread's context class loader automatically. That would change what existing readers return, and the result would depend on which thread calls `h`. An explicit list given at construction is predictable, and a caller who wants the context loader can still pass it. The new constructor delegates to the existing logger constructor, so the default loader is chosen in a single place, and it takes a copy of the list so that later changes by the caller have no effect.

Class loaders commonly delegate to a parent, so two loaders will often report the same resource. Appending every result would therefore return the same file twice. I record each resource URL in a set and let an additional loader skip any URL that is already there. I compare the text from `toExternalForm()` instead of the `URL` objects, because `URL.equals` can resolve host names, which would be slow and surprising during a simple lookup.

The default loader needs slightly different treatment. If it reports the same URL twice today, the file is loaded twice, since nothing in the loop checks for repeats. Readers created as before must not change, so the search of `d` records URLs but skips none. Only the additional loaders pass `skipSeen` as true. This is why the condition both adds to the set and tests the flag: the `add` call comes first, so the URL is recorded in either case.

Failure handling also needs a decision. Today an `IOException` from opening or reading a resource reaches the outer handler and ends the loop, keeping whatever was already loaded. With one loop over all loaders inside a single `try`, one bad resource would also hide every later loader. I move the existing loop and its outer handler into a private helper that searches one loader, and `h` calls it once per loader. For a single loader this gives the same outcome as now. With several, each failing loader logs its own "Failed to load %s" error and the next loader still runs.

Take a default loader that reports resource A, and another loader that reports A and then B. Under the present lines `h` returns the properties of A alone, because B is never looked up. When the second loader is supplied at construction, the first search loads A and records its URL, and the second search skips A and loads B. The result holds A and then B. If the default loader reports nothing at all, the present `h` returns null, while the new one returns a list that holds A and B.

A failure example is worth working through as well. Suppose the default loader reports A and then C, and opening A throws an `IOException`. Today the loop ends there, C is not read, and `h` returns null. Now suppose the additional loader also reports A and C. A is already recorded, so it is not tried again, but C was never reached and is loaded by the second search. I think not retrying A is right, because the same URL would most likely fail again and log a second error.

The set compares locations, not contents. Two copies of one file in different archives have different URLs, so both are loaded, just as a single loader reporting both would load both today. The check for an empty list stays in `h`, after all loaders have been searched, so its info log is written at most once and only when no loader produced anything. Passing an empty list to the new constructor behaves the same as passing the logger alone.

Existing callers should be unaffected. Elsewhere in the program instances are built with an explicit kind and two values, for example kinds 6 and 11, and those calls still resolve to the same constructor. The new constructor takes a `P_2` and a `List<ClassLoader>`, which does not compete with them. The comments need some care: the one on the logger constructor says that `h` searches the loader in `d`, and that loader is now only the first one searched. The role summary at the top should also mention several loaders.

Tests should use small class loaders that return fixed URL enumerations. They should check that results come from the default loader first and then from the additional ones in the given order, that a URL shared between loaders appears once, and that an `IOException` in one loader leaves the next one searched. One more test should confirm that a reader built with only a logger still loads a URL twice when its own loader reports it twice, because that case is the easiest to change by accident. A last one should check that `h` returns null when every loader comes up empty.

@@ -2,10 +2,10 @@
  * A multi-purpose holder whose integer kind b decides what the fields c and d contain. Each
  * constructor fixes a kind and fills c and d. Each method then casts c and d to the types it
  * needs, so a method called on an instance built for a different kind fails with a
- * ClassCastException. The roles include: reading debug-meta property files, holding a
- * cross-process file lock, keeping per-holder flag records, computing snap offsets for a lazy
- * list, deriving image request options, resuming a continuation from HTTP callbacks, issuing
- * location requests, and delegating action-mode callbacks.
+ * ClassCastException. The roles include: reading debug-meta property files from one or more class
+ * loaders, holding a cross-process file lock, keeping per-holder flag records, computing snap
+ * offsets for a lazy list, deriving image request options, resuming a continuation from HTTP
+ * callbacks, issuing location requests, and delegating action-mode callbacks.
  */
 package io.sentry.internal.debugmeta
 
@@ -94,6 +94,10 @@
     p_2,
     f_2,
     n.a_2 {
+    // Read only by h (kind 0): class loaders to search after the one in d. Empty for every other
+    // kind.
+    private var additionalLoaders: List<ClassLoader> = emptyList()
+
     // Same as the primary constructor, with the two values given in reverse order.
     public constructor(
         kind: Int,
@@ -134,10 +138,21 @@
     }
 
     /**
-     * Kind 0, used by h. c is the logger, and d must be the ClassLoader that h searches for
+     * Kind 0, used by h. c is the logger, and d must be the ClassLoader that h searches first for
      * resources.
      */
     public constructor(logger: P_2) : this(0, logger, v_2.J(c_2::class.java.classLoader))
+
+    /**
+     * Kind 0 with further class loaders, which h searches after the one in d, in the order given.
+     * The list is copied, so later changes by the caller have no effect.
+     */
+    public constructor(
+        logger: P_2,
+        additionalLoaders: List<ClassLoader>,
+    ) : this(logger) {
+        this.additionalLoaders = additionalLoaders.toList()
+    }
 
     /**
      * Kind 16, used by onFailure and onResponse. c is the request data and d is the continuation
@@ -628,19 +643,27 @@
     }
 
     /**
-     * Reads every "sentry-debug-meta.properties" resource visible to the class loader in d, in
-     * enumeration order. A RuntimeException while parsing one resource is logged and the loop
-     * moves on. An IOException while opening or reading one is not caught inside the loop, so it
-     * reaches the outer handler and ends the loop, keeping the files already loaded. Returns null,
-     * not an empty list, when nothing loaded.
-     */
-    public override fun h(): List<Properties>? {
+     * Adds to list every "sentry-debug-meta.properties" resource visible to loader, in enumeration
+     * order, and records each URL in seen. With skipSeen set, a URL recorded before is skipped. A
+     * RuntimeException while parsing one resource is logged and the loop moves on. An IOException
+     * while opening or reading one is not caught inside the loop, so it reaches the outer handler
+     * and ends the search of this loader, keeping the files already loaded.
+     */
+    private fun loadDebugMeta(
+        loader: ClassLoader,
+        skipSeen: Boolean,
+        seen: MutableSet<String>,
+        list: MutableList<Properties>,
+    ) {
         val logger = this.c as P_2
-        val list = ArrayList<Properties>()
         try {
-            val resources: Enumeration<URL> = (this.d as ClassLoader).getResources("sentry-debug-meta.properties")
+            val resources: Enumeration<URL> = loader.getResources("sentry-debug-meta.properties")
             while (resources.hasMoreElements()) {
                 val url = resources.nextElement()
+                // The text form is compared because URL.equals may resolve host names.
+                if (!seen.add(url.toExternalForm()) && skipSeen) {
+                    continue
+                }
                 try {
                     FirebasePerfUrlConnection
                         .openStream(
@@ -666,6 +689,21 @@
             }
         } catch (e: IOException) {
             logger.o(SentryLevel.ERROR, e, "Failed to load %s", "sentry-debug-meta.properties")
+        }
+    }
+
+    /**
+     * Searches the class loader in d, then each additional loader, and returns the loaded files in
+     * that order. An additional loader skips every URL that was already tried. Returns null, not
+     * an empty list, when nothing loaded.
+     */
+    public override fun h(): List<Properties>? {
+        val logger = this.c as P_2
+        val list = ArrayList<Properties>()
+        val seen = HashSet<String>()
+        loadDebugMeta(this.d as ClassLoader, false, seen, list)
+        for (loader in this.additionalLoaders) {
+            loadDebugMeta(loader, true, seen, list)
         }
         if (list.isEmpty()) {
             logger.W(
